The share logging on spokesman commodity cards can report the wrong item. When a share dialog is open and the card is rebound to a different commodity, choosing a share channel logs the new commodity's id while the content being shared is still the old one. This can happen when the list refreshes or recycles the view. If the card is emptied in the meantime, the same tap crashes.

Each share event should always be logged against the commodity whose content the dialog is sharing, however the card changes while the dialog is open.

Today the share dialog is built lazily in onClick the first time the share button is tapped. Its content comes from RecommendationItem.createShareContent(commodity, null), using the commodity current at that moment. The dialog also gets an anonymous ShareManager.OnShareClickListener. That listener logs "SpokesmanCommodityShareClicked" with commodity.getCommodityId() and the chosen channel. The listener does not capture the commodity as a value. It reads the field `commodity` of the enclosing view, and it reads it only when the user actually picks a share target.

The share content and the logged id are therefore fixed at different times. The content is fixed when the dialog is built. The id is fixed when a channel is tapped. Between those two moments setData can run. It assigns a new `commodity` and sets `shareDialog = null`. Nulling the reference forgets the dialog, but nothing here dismisses it, so a dialog already on screen probably stays visible with its old content. Its listener, though, now sees whatever the field holds.

Two cases follow. Say the dialog was built for a commodity with id A, and while it is open the card is rebound with setData(B, ...). If the user then picks a channel, the current code logs commodityId B for a share of A's content. Now say the card is rebound with setData(null, ...) instead. The listener calls getCommodityId() on null and throws a NullPointerException. The `commodity != null` check at the top of onClick does not protect against this, because it ran long before the share tap.

The fix I want ties the logging to the same commodity the dialog's content was made from. I will move the dialog construction into a private helper that takes the activity and a `final SpokesmanCommodity item`. The helper builds the content from `item` and logs `item.getCommodityId()`. The anonymous listener then closes over the parameter rather than the field. onClick keeps its lazy check and simply calls the helper with the current commodity when `shareDialog` is null. With the new code, both scenarios above log commodityId A, and the null case no longer crashes because the listener never touches the field.

I considered a different route: keep the listener reading the field, but dismiss the open dialog inside setData. That would need a dismiss method on ShareDialog that this file never calls, and I would rather not depend on its API. It would also change visible behaviour, since the dialog would vanish under the user's finger during a refresh. I also considered a null check inside the listener. That only hides the crash and still logs the wrong id in the rebind case. Capturing the item at build time is the smallest change that makes content and logging agree.

Some things stay exactly as they are. The share hint text is unchanged. The listener's return value of true is unchanged. The keys "commodityId" and "shareChannel" and the event name "SpokesmanCommodityShareClicked" are unchanged, so whatever consumes those logs sees the same format. The reset of `shareDialog` in setData stays. That reset is still what makes the next share tap build a dialog for the new item, and without it a reused dialog would keep sharing the old content. The card-tap path still calls RecommendationItem.openCommodity with the field `commodity` and `sourceTag`, which is correct there because it acts immediately.

The BaseActivity check remains in onClick. The helper takes a BaseActivity directly, so the cast happens once at the call site, just as it does now when the constructor is invoked inline. A share tap in a context that is not a BaseActivity still does nothing.

Several comments become inaccurate and need updating. The class header says both paths read the commodity stored by the last setData call. That is no longer true of the share logging, which reads the commodity the dialog was built for. The field comment on `shareDialog` should say that its content and its logging are both bound to the commodity current when it was built. The setData javadoc should note that a dialog already showing is left alone and keeps reporting its own item. The new helper gets a short comment explaining why it captures the item rather than reading the field, so nobody "simplifies" it back.

A test should open the share dialog for commodity A and call setData with commodity B without dismissing it. It should then trigger onShareClick and assert that the logged map holds A's id. A second case should call setData(null, ...) before triggering onShareClick, and assert that no exception is thrown and A's id is logged. A third case should confirm that after setData(B) a fresh share tap builds a new dialog whose logging reports B. That third case pins down that the reset path still works.

No public signature changes. setData and onClick keep their signatures, and the helper is private, so nothing outside this class is affected.

@@ -1,8 +1,9 @@
 /*
  * Shows one spokesman commodity as a card. setData binds the image, name, price and reward text,
  * or hides the card when it gets null. onClick sends taps either to a share dialog or to opening
- * the commodity. Both paths read the commodity and source tag stored by the last setData call. The
- * share dialog is built on the first share tap and dropped whenever new data arrives.
+ * the commodity. Both paths start from the commodity and source tag stored by the last setData call.
+ * The share dialog is built on the first share tap and dropped whenever new data arrives; it keeps
+ * the commodity it was built for, so a dialog still on screen after a rebind logs its own item.
  */
 package com.jalvorix.mobao.android305.presenter.adapter.home;
 
@@ -33,8 +34,9 @@
     private TextView discountPriceView;
     private TextView diamondRewardView;
     /**
-     * Built lazily in onClick with share content taken from the commodity current at that moment,
-     * so it must be cleared whenever the commodity changes.
+     * Built lazily in onClick for the commodity current at that moment; both its share content and
+     * its share logging stay tied to that commodity. It is cleared whenever the commodity changes so
+     * the next share tap builds a fresh one.
      */
     private ShareDialog shareDialog;
     private View shareView;
@@ -75,7 +77,8 @@
 
     /**
      * Clearing shareDialog here forces the next share tap to build a dialog for the new item
-     * instead of showing one that still holds the previous item's share content.
+     * instead of showing one that still holds the previous item's share content. A dialog already on
+     * screen is not touched and keeps reporting the item it was built for.
      */
     public void setData(SpokesmanCommodity item, String source){
         commodity = item;
@@ -115,21 +118,7 @@
                 // does nothing.
                 if(context instanceof BaseActivity){
                     if(shareDialog == null){
-                        shareDialog = new ShareDialog((BaseActivity) context, RecommendationItem.createShareContent(commodity, null));
-                        shareDialog.setShareHint("分享给新用户购买后就能获得钻石奖励哦！");
-                        shareDialog.setOnShareClickListener(new ShareManager.OnShareClickListener() {
-
-                            @Override
-                            public boolean onShareClick(String shareTarget) {
-                                LinkedHashMap<String, Object> retMap=new LinkedHashMap<String, Object>();
-                                // Each share target choice is logged with the commodity id and the
-                                // chosen channel.
-                                retMap.put("commodityId", commodity.getCommodityId());
-                                retMap.put("shareChannel", shareTarget);
-                                Misc.basicLogInfo("SpokesmanCommodityShareClicked", retMap);
-                                return true;
-                            }
-                        });
+                        shareDialog = createShareDialog((BaseActivity) context, commodity);
                     }
                     shareDialog.show();
                 }
@@ -140,4 +129,28 @@
             }
         }
     }
+
+    /**
+     * Builds a share dialog bound to the given item. The click listener logs the id of this item,
+     * not whatever commodity the view holds when a share target is chosen, because the view may be
+     * rebound (or emptied) while the dialog is still showing.
+     */
+    private ShareDialog createShareDialog(BaseActivity activity, final SpokesmanCommodity item){
+        ShareDialog dialog = new ShareDialog(activity, RecommendationItem.createShareContent(item, null));
+        dialog.setShareHint("分享给新用户购买后就能获得钻石奖励哦！");
+        dialog.setOnShareClickListener(new ShareManager.OnShareClickListener() {
+
+            @Override
+            public boolean onShareClick(String shareTarget) {
+                LinkedHashMap<String, Object> retMap=new LinkedHashMap<String, Object>();
+                // Each share target choice is logged with the id of the commodity this dialog
+                // shares and the chosen channel.
+                retMap.put("commodityId", item.getCommodityId());
+                retMap.put("shareChannel", shareTarget);
+                Misc.basicLogInfo("SpokesmanCommodityShareClicked", retMap);
+                return true;
+            }
+        });
+        return dialog;
+    }
 }
